A traversal of a field's items can only run from the first item to the last. Code that removes rows while looping therefore skips the row following each removal, and nothing lets a caller start from the end. Please offer an end-to-start traversal through WDParcoursChamp.pourToutDepuisFin, taking the source alone, the source and loop variable, or those plus an index variable. It must visit every row once when the current row is removed, and cope with several rows vanishing at once. The index still counts passes from 1. Existing forward traversals must behave exactly as today.

The traversal moves in one direction only. Each call to testParcours does count++ and index++, then compares count with champ.getItemCount(). Since reset puts both numbers at 0, the first step always lands on position 1 and each later step on the next higher position. Nothing in the constructor or in the pourTout factory that takes a source, a variable and an index variable lets a caller ask for anything else, so the need is for a second direction, chosen when the traversal is created.

The practical cost shows when the loop body removes rows. The item count is read again on every step, so the forward loop does stop at the right moment, but the position is not corrected when the rows shift up. Take a field with four rows A, B, C and D, and a body that removes B when it meets it. The present lines give position 1 for A and 2 for B. After the removal C sits at 2 and D at 3, the next count++ gives 3, and the body sees D. C is never visited.

Going from the end removes that problem without any guess about what the body did. With the same four rows the new steps give 4 for D, 3 for C and 2 for B. B is removed, only C and D shift, and the next position is 1, which is still A. Rows that move after a removal are rows already visited, which is why walking backwards is the usual way to remove items by position.

I could instead try to repair the forward loop, for example by holding the position when the item count drops. I decide against it. A drop in the count does not say which row went: removing a row after the current one would then make the loop visit the current row twice. It would also change what existing loops do, and some of them may already compensate for the shift themselves. A separate direction leaves that choice with the caller.

The direction belongs to the traversal object and never changes during its life, so I make it a private final boolean, depuisFin, set at the start of the constructor body, before the field is even looked up. Champ2 has an empileParcours method that accepts a WDParcoursChamp, so the object probably gets registered with its field during construction. Setting the flag first means that whoever receives the object already sees its final direction.

The three-argument constructor has to stay. WDParcoursChampSelection extends this class and most likely calls it through super, so I keep the same signature and let it delegate to a new four-argument constructor with false. The body that resolves the source through ChampUtils.getChamp moves under the longer signature as it stands, which means both directions share the same lookup and whatever checks follow it. There is then no second copy of the construction logic to keep in step.

For the stepping itself I put the choice in a small private method, positionSuivante, and testParcours assigns its result to count before index++ runs. In the forward case it returns count + 1 at once, without touching the field, so the value is the same as count++ produces and getItemCount is not asked any more often than before. The existing test on count <= 0 and on the upper bound then serves both directions. Its lower half finally matters, since a backward walk finishes by reaching 0.

The backward case has to know whether it is at the first step, because the starting position is the item count at that moment and not a fixed number. I use index == 0 for this. The index is only incremented after the position is computed, so it is 0 exactly when no step has been taken since creation or since the last reset. Another started flag would be one more thing for reset to restore, whereas reset already clears index. Reading the count at the first step, and not in the constructor, also means that rows loaded in between are included.

Later backward steps take the smaller of count - 1 and the current item count. The plain decrement is enough when only the current row goes, but a body may remove several. With ten rows, the first step gives 10. If the body then removes rows 8, 9 and 10, seven remain, and a bare decrement would give 9, which the upper-bound test rejects although seven rows are still unvisited. With the limit the next position is 7, and the walk goes on down to 1.

The ends behave sensibly too. On an empty field the first backward step gives 0, which the test rejects, just as the forward step gives 1 against a count of 0. If the body clears the field entirely, the limit gives 0 and the walk is over. Calling testParcours once more after the end goes on to negative positions, which are rejected as well, so a finished backward traversal does not restart by accident. Only reset makes it start again from the last row.

Insertions are a different matter and I do not promise more than the direction can give. Rows appended at the end during a backward walk lie behind the current position and are not visited, whereas the forward loop, which compares with the live count, does reach them. A row inserted before the current one pushes an unvisited row past the next position, so it is missed. Callers who insert while looping should keep the forward form, and the new factory comment speaks only of removals.

Until now count and index move together, both starting at 0 and both rising by one per step, so nobody needs to tell them apart. In a backward walk over four rows count runs 4, 3, 2, 1 while index runs 1, 2, 3, 4. I keep index as the number of passes, because a caller who wants the position already has the loop variable. The two fields carry no comment today, and since they can now differ I give each one a short description.

Callers get three static methods named pourToutDepuisFin, matching the pourTout forms without a type argument. I use a new name and do not give a meaning to another bit of the integer that some pourTout forms accept, since callers may already pass bits that are ignored today. ListeComboTest passes 4 there, presumably for the selection. The backward form covers the whole field only; called through WDParcoursChampSelection it would still walk every row, and a backward selection walk would need work in that class.

Tests should pin both directions. Forward on four rows gives 1 to 4, as ListChartModel and ColumnDataSource rely on through pourTout with a source alone. Backward on the same rows gives 4 to 1 with an index variable running from 1 to 4. Further cases are removing the current row at each step until the field is empty, removing three of ten rows at the first step and expecting 7 next, an empty field, and a reset halfway that returns to the last row. I assume getItemCount returns an int, as its comparison with count suggests, and compiling settles that.

@@ -27,6 +27,9 @@
 	 */
 	protected WDObjet	variableParcours		= null;
 
+	/**
+	 * Position (à partir de 1) de l'élément courant dans le champ.
+	 */
 	protected int		count						= 0;
 
 	/**
@@ -34,9 +37,18 @@
 	 */
 	protected WDObjet	indexVariable				= null;
 
+	/**
+	 * Nombre de passages effectués, quel que soit le sens du parcours.<br>
+	 * Vaut 0 tant que le parcours n'a pas commencé.
+	 */
 	protected long				index				= 0;
 
 	/**
+	 * Indique si le parcours va du dernier élément au premier.
+	 */
+	private final boolean	depuisFin;
+
+	/**
 	 * Constructeur.<br>
 	 * 
 	 * @param source
@@ -48,6 +60,24 @@
 	 */
 	protected WDParcoursChamp(WDObjet source, WDObjet variable, WDObjet variableIndex)
 	{
+		this(source, variable, variableIndex, false);
+	}
+
+	/**
+	 * Constructeur.<br>
+	 * 
+	 * @param source
+	 *           le champ source du parcours
+	 * @param variable
+	 *           la variable de parcours
+	 * @param variableIndex
+	 *           la variable index du parcours (peut être null)
+	 * @param depuisFin
+	 *           true pour parcourir le champ du dernier élément au premier
+	 */
+	protected WDParcoursChamp(WDObjet source, WDObjet variable, WDObjet variableIndex, boolean depuisFin)
+	{
+		this.depuisFin = depuisFin;
 		try
 		{
 			champ = ChampUtils.getChamp(source, Champ.class);
@@ -75,7 +105,7 @@
 	public boolean testParcours()
 	{
 
-		count++;
+		count = positionSuivante();
 		index++;
 		if (count <= 0 || count > champ.getItemCount())
 		{
@@ -153,6 +183,29 @@
 	}
 
 	/**
+	 * Calcule la position de l'élément suivant selon le sens du parcours.<br>
+	 * Depuis la fin, la position est ramenée au nombre d'éléments restants si
+	 * plusieurs éléments ont été supprimés depuis le passage précédent.
+	 * 
+	 * @return la position suivante, hors des bornes du champ si le parcours est
+	 *         terminé
+	 */
+	private int positionSuivante()
+	{
+		if (!depuisFin)
+		{
+			return count + 1;
+		}
+		final int nbElements = champ.getItemCount();
+		if (index == 0)
+		{
+			// Premier passage : on part du dernier élément
+			return nbElements;
+		}
+		return Math.min(count - 1, nbElements);
+	}
+
+	/**
 	 * Initialise un parcours pour tout le champ.
 	 * 
 	 * @param source
@@ -230,6 +283,51 @@
 	public static IWDParcours pourTout(WDObjet source, WDObjet variable, WDObjet variableIndex)
 	{
 		return new WDParcoursChamp(source, variable, variableIndex);
+	}
+
+	/**
+	 * Initialise un parcours de tout le champ, du dernier élément au premier.
+	 * 
+	 * @param source
+	 *           le champ source du parcours
+	 * @return le parcours sur le champ
+	 */
+	public static IWDParcours pourToutDepuisFin(WDObjet source)
+	{
+		return pourToutDepuisFin(source, new WDEntier4(), null);
+	}
+
+	/**
+	 * Initialise un parcours de tout le champ, du dernier élément au premier.
+	 * 
+	 * @param source
+	 *           le champ source du parcours
+	 * @param variable
+	 *           la variable de parcours
+	 * @return le parcours sur le champ
+	 */
+	public static IWDParcours pourToutDepuisFin(WDObjet source, WDObjet variable)
+	{
+		return pourToutDepuisFin(source, variable, null);
+	}
+
+	/**
+	 * Initialise un parcours de tout le champ, du dernier élément au premier.<br>
+	 * L'élément courant peut être supprimé pendant le parcours sans qu'un autre
+	 * élément soit ignoré.
+	 * 
+	 * @param source
+	 *           le champ source du parcours
+	 * @param variable
+	 *           la variable de parcours
+	 * @param variableIndex
+	 *           la variable index du parcours, qui compte les passages à partir
+	 *           de 1 (peut être null)
+	 * @return le parcours sur le champ
+	 */
+	public static IWDParcours pourToutDepuisFin(WDObjet source, WDObjet variable, WDObjet variableIndex)
+	{
+		return new WDParcoursChamp(source, variable, variableIndex, true);
 	}
 
 	/**
